When violent-attack requests follow each other quickly, for example while someone switches between gifts, every request posts its outcome whenever it happens to finish. A slow answer for an earlier gift can therefore arrive last and replace the rank of the gift now selected, and nothing we set on the posted state tells which gift it belongs to. An earlier answer can also follow the failed state of a later event that has no gift id. Only the newest violent-attack event should be answered. Outcomes of superseded requests, successful or failed, should no longer be posted, though their errors should still be logged.

Each violent-attack event with an `Int` in `event.obj` calls `requestGiftViolentAttackRank`, which subscribes to a new `GetGiftViolentAttackRank` and adds that subscription to `store.rxJavaSubscription`. Both callbacks build a `ViolentAttackOneTimeState` and post it without any condition. Nothing relates one request to the next, so the order of the posted states is the order in which the requests finish, not the order of the events.

That order matters because the module only ever sets `isSuccess`, `defaultAttackRank` and `giftViolentAttackRankItems` on the state. None of these says which gift was asked for, so a receiver probably has no way to reject a late answer. The module knows both the order of the events and the request behind each callback, so the check belongs here.

Take an event with gift id 7 followed by one with gift id 9, where the answer for 9 arrives first. At present the items for 9 are posted, then the items for 7, and the last state describes the wrong gift. With the new code the first event takes number 1 and the second takes number 2, so `newestRequest` is 2 when both answers arrive. The answer for 9 compares 2 with 2 and is posted, while the answer for 7 compares 1 with 2 and is dropped.

The second case is an event for gift 7 followed by an event whose `obj` is not an `Int`. At present the failed state is posted at once, and the ranks for 7 follow later with `isSuccess` set to true, which contradicts the answer to the newer event. For that reason I advance the number at the top of `onViolentAttack`, before the cast, and not only where a request starts. The failed state then remains the last answer, because the request for 7 still holds number 1.

The obvious alternative is to keep the previous subscription and dispose it when a new event comes in. That would also stop the superseded work, but in RxJava 2 an error raised after disposal can end up in the global `RxJavaPlugins` error handler instead of our own error callback. Comparing a number has no such side effect, and every subscription still goes into `store.rxJavaSubscription` as it does now. The price is that a superseded request runs to its end, which seems acceptable for a small rank query. Comparing gift ids instead of numbers would be weaker: in the sequence 7, 9, 7, the answer to the first request would pass as the answer to the third.

In the error callback I keep `GLog.e` outside the check, because a failing request is worth knowing about even when nobody needs its result. Only the failed state with the default rank text depends on the number. On the success side I move the building of the state into `postRank`, since another level of nesting inside the subscriber would make that branch hard to read. An empty list still gives the default text with `isSuccess` true, and a non-empty list still assigns the items.

What a receiver will notice is that a superseded event no longer gets a state of its own. If some view counts answers, say to hide a loading indicator, it has to cope with one answer for several quick events, and that still has to be checked. The counter is a plain `var`, which is sound as long as events and results are delivered on the same thread. That is probably the main thread, but it should be confirmed too. `GiftPanelComponent` creates the module with `GiftDetailLayerModule(store)`, and the constructor does not change.

A test should hold back two requests, complete the second before the first, and expect exactly one state, with the items of the second. It should repeat this with the first request failing late, and with an event without an `Int` as the newer one. A single request with an empty list, a filled list and an error should still give the same three states as now.

@@ -3,7 +3,9 @@
  * rank and posting the outcome as a ViolentAttackOneTimeState. onCreate registers the observer. An
  * event whose obj is an Int gift id starts a request, and that subscription is kept in the store's
  * rxJavaSubscription. Any other obj posts a failed state at once. On success the state carries
- * either the rank items or, for an empty list, a default rank string.
+ * either the rank items or, for an empty list, a default rank string. Only the newest event is
+ * answered: when another event arrives while a request is running, the outcome of that request is
+ * not posted.
  */
 package com.tencent.jaltalor.component.giftpanel.module.impl
 
@@ -26,14 +28,21 @@
         private const val TAG = "GiftPanelComponent.GiftDetailLayerModule"
     }
 
+    // Number of the newest violent-attack event. The outcome of a request is posted only while the
+    // number it was started with is still this one.
+    private var newestRequest = 0
+
     override fun onCreate() {
         store.addEventObserver(object : RequestEventObserver() {
             override fun onViolentAttack(event: RequestEvent) {
+                // Events without a gift id count as well, so that the ranks of an earlier gift
+                // cannot follow their failed state.
+                val request = ++newestRequest
                 // A missing or non-Int obj fails the safe cast and gives null, so the else branch
                 // reports failure without any request.
                 val giftId = event.obj as? Int
                 if (giftId != null) {
-                    requestGiftViolentAttackRank(giftId)
+                    requestGiftViolentAttackRank(giftId, request)
                 } else {
                     val state = ViolentAttackOneTimeState()
                     state.isSuccess = false
@@ -43,28 +52,36 @@
         })
     }
 
-    private fun requestGiftViolentAttackRank(giftId: Int) {
+    private fun requestGiftViolentAttackRank(giftId: Int, request: Int) {
         store.rxJavaSubscription.add(GetGiftViolentAttackRank(3, giftId)
                 .execute()
                 .subscribe(Consumer<List<GiftViolentAttackRankItem>> {
-                    val state = ViolentAttackOneTimeState()
-                    // An empty list still counts as a success: the state gets the default rank
-                    // text, and giftViolentAttackRankItems is not assigned.
-                    if (it.isEmpty()) {
-                        state.defaultAttackRank = BaseApplication.getString(R.string.default_gift_violent_attack_rank)
-                    } else {
-                        state.giftViolentAttackRankItems = it
+                    if (request == newestRequest) {
+                        postRank(it)
                     }
-                    state.isSuccess = true
-                    store.postState(state)
                 }, Consumer<Throwable> {
                     GLog.e(TAG, it.toString())
-                    val state = ViolentAttackOneTimeState()
-                    // Errors also carry the default rank text, unlike the non-Int case, but are
-                    // flagged as not successful.
-                    state.defaultAttackRank = BaseApplication.getString(R.string.default_gift_violent_attack_rank)
-                    state.isSuccess = false
-                    store.postState(state)
+                    if (request == newestRequest) {
+                        val state = ViolentAttackOneTimeState()
+                        // Errors also carry the default rank text, unlike the non-Int case, but are
+                        // flagged as not successful.
+                        state.defaultAttackRank = BaseApplication.getString(R.string.default_gift_violent_attack_rank)
+                        state.isSuccess = false
+                        store.postState(state)
+                    }
                 }))
     }
+
+    private fun postRank(items: List<GiftViolentAttackRankItem>) {
+        val state = ViolentAttackOneTimeState()
+        // An empty list still counts as a success: the state gets the default rank text, and
+        // giftViolentAttackRankItems is not assigned.
+        if (items.isEmpty()) {
+            state.defaultAttackRank = BaseApplication.getString(R.string.default_gift_violent_attack_rank)
+        } else {
+            state.giftViolentAttackRankItems = items
+        }
+        state.isSuccess = true
+        store.postState(state)
+    }
 }
